Every screen checks that external storage is mounted and writable only once, when it is created. If the storage is unmounted, removed or made read-only while a screen is already open, or while the app sits in the background, nothing notices. The screen keeps running and its work fails later against missing storage. Screens should keep enforcing the start-up rule for as long as they are in front, reacting the same way start-up does: a toast on the launcher screen, and a relaunch of the app elsewhere.

The base launch activity gates start-up in a fixed order inside its final onCreate. First comes the entry-point test that may relaunch the app, then the "finish" extra, then the storage requirement. Only after those does it call AppPreferences.init, record the language and call onCreate2. The storage requirement reads Environment.getExternalStorageState once. MEDIA_MOUNTED_READ_ONLY on the launcher screen shows the sdcard_readonly toast and finishes. On any other screen it calls relaunchApp and finishes. Any other state that is not MEDIA_MOUNTED takes the same path with the no_sdcard message. Once that passes, the activity never looks at storage again.

That single check is the gap. The class exists to guarantee that its subclasses run only against writable mounted storage. The guarantee holds at the moment of creation and not afterwards. A compressor or converter screen that stays open while the card is ejected, or comes back to the front after the volume was unmounted in the background, carries on as if nothing happened. The state can also change to shared or read-only in that time. Any later file work then fails deep inside subclass code instead of at the gate this class provides. The existing onPause and onResume overrides only call super, so they are natural places to extend the lifecycle handling without touching subclasses. BaseActivity, BaseAdActivity, BasePermissionActivity and the in-app purchase screen all come through here.

The first step is to move the storage decision out of onCreate into one private method that returns whether the activity may go on. It reads the state and returns true for MEDIA_MOUNTED. Otherwise it picks sdcard_readonly for MEDIA_MOUNTED_READ_ONLY and no_sdcard for everything else. On LauncherActivity it shows that message as a toast through getApplicationContext, and on any other screen it calls relaunchApp. Then it calls finish and returns false. This is the same behaviour as the two blocks it replaces. The original tested read-only first and then "not mounted", and that is the same partition as "mounted passes, read-only gets one message, the rest get the other". onCreate keeps its order: entry check, "finish" extra, then the storage method with an early return, then AppPreferences.init, the language record and onCreate2.

A second copy of the checks in the resume path would have been the obvious shortcut. I do not want two copies of the toast and relaunch logic that can drift apart. With one method, the start-up path, the resume path and the broadcast path give exactly the same result for the same state.

Changes made while the activity is in front are caught by a BroadcastReceiver for the media actions. The filter has ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. These broadcasts carry the volume as a file: data URI. An IntentFilter without addDataScheme("file") does not match them, which is an easy detail to miss, so it gets a comment. ACTION_MEDIA_MOUNTED is included because a volume can come back mounted read-only, and the read-only case has to be caught as well.

The receiver does not act on the action it gets; it calls the shared check, so the current state decides. This matters for ACTION_MEDIA_EJECT. When that broadcast arrives, getExternalStorageState probably still reports mounted, because unmounting follows. Acting on the action name alone would relaunch too early. Re-reading the state means the eject broadcast usually passes quietly and the following ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED triggers the relaunch. A normal remount as writable also passes quietly, because the state is mounted.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. A screen in the background should not relaunch the whole task from under whatever the user is doing. Tying registration to the foreground also leaves no window in which a destroyed activity still holds a receiver. The cost is that broadcasts sent while the activity is paused are missed. onResume covers that by running the shared check before it registers. A volume that went away in the background is noticed the moment the screen returns, which is the moment it matters.

Unregistration comes before super.onPause so the receiver is gone before the activity reaches paused. The register and unregister helpers both test whether a receiver is already held. A second onResume without an onPause in between cannot register twice, and an onPause after a resume that bailed out does not call unregisterReceiver on nothing, which would throw IllegalArgumentException.

The resume path also checks isFinishing first. If onCreate2 or anything before onResume has already called finish, there is no point re-checking storage or registering. Android skips onStart and onResume when finish is called during onCreate, so the early returns in onCreate never reach this code. The guard is cheap protection against the other routes to finishing. The receiver uses the same guard. If two media broadcasts arrive back to back before onPause runs, the second must not call relaunchApp again while the first relaunch is under way.

One consequence for subclasses needs stating. A subclass onResume that calls super.onResume keeps running after super returns, even when the check has just called finish. That is the same situation as any subclass code that runs after a finish call today. The activity is on its way out and the relaunch with NEW_TASK and CLEAR_TASK replaces the task. I leave the subclasses alone, since changing the base contract to a second abstract hook would touch every one of them for a rare case.

A system broadcast receiver registered at run time needs no exported flag, because only the system sends these media broadcasts. Plain registerReceiver with the filter is therefore enough, and no helper from a library the file does not already use is needed. The callback runs on the main thread, so calling finish, relaunchApp or the toast from onReceive is safe.

Two examples show the difference. Take a non-launcher screen that is open with state "mounted", and then the volume is removed, so the state becomes "removed". Today nothing happens and the screen stays. With the new lines, ACTION_MEDIA_REMOVED (or ACTION_MEDIA_UNMOUNTED) reaches the receiver and the shared check reads "removed". It is not MEDIA_MOUNTED, so relaunchApp runs and then finish; after the relaunch the launcher screen is the one expected to show no_sdcard. In the second example the app is in the background and the volume comes back as "mounted_ro". The current lines ignore it on return. The new onResume reads MEDIA_MOUNTED_READ_ONLY and picks sdcard_readonly. On LauncherActivity the toast shows and the screen finishes; elsewhere the app is relaunched.

Start-up stays the same. With state "mounted" at creation, AppPreferences.init, the language record and onCreate2 run as before, and the "finish" extra still closes the activity before any storage check. The header comment and the onCreate comment are updated to say the requirement is also enforced on resume and on storage broadcasts.

A test should pin the start-up messages for "mounted_ro" and "unmounted" on the launcher and on another screen. It should also check that onResume with a non-mounted state finishes the activity, and that a media broadcast while resumed does the same. Two cases should pin that nothing happens: an eject broadcast while the state is still mounted, and broadcasts after onPause. The existing tests set isLauncherMode to false before they start screens, and that path is unaffected.

@@ -2,14 +2,18 @@
  * Gates the start-up of every activity derived from it and applies the app's chosen language. The
  * final onCreate decides whether this launch is a proper entry and relaunches the app otherwise.
  * It then honours a "finish" extra and requires writable mounted external storage. Only after that
- * does it initialise preferences, record the language and call the subclass's onCreate2. Contexts
+ * does it initialise preferences, record the language and call the subclass's onCreate2. The
+ * storage requirement is checked again on every resume and, while the activity is in front, on
+ * every storage broadcast. Contexts
  * are wrapped with MyApp.language, and onStart restarts the activity when that language has
  * changed since creation.
  */
 package com.calvoto.videocompressorandconverter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,11 @@
      */
     public static boolean isLauncherMode = true;
     private String savedLanguage;
+    /**
+     * Listens for storage changes while the activity is resumed; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver storageReceiver;
 
     /**
      * Starts the package's launcher intent with NEW_TASK and CLEAR_TASK, replacing the current
@@ -48,6 +57,78 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Requires writable mounted external storage. With read-only storage the launcher screen shows
+     * a toast and closes; any other screen relaunches the app and closes. Any state other than
+     * mounted, such as removed or unmounted, is handled the same way with a different message.
+     * Returns true when the storage is usable and the activity may go on.
+     */
+    private boolean checkStorage()
+    {
+        String state = Environment.getExternalStorageState();
+
+        if (state.equals(Environment.MEDIA_MOUNTED))
+        {
+            return true;
+        }
+
+        int message = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ? R.string.sdcard_readonly
+            : R.string.no_sdcard;
+
+        if (this instanceof LauncherActivity)
+        {
+            MediaFileUtils.showToastText(getApplicationContext(), getString(message), true);
+        }
+        else
+        {
+            relaunchApp();
+        }
+
+        finish();
+        return false;
+    }
+
+    private void registerStorageReceiver()
+    {
+        if (storageReceiver != null)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file: data URI and only match with this scheme.
+        filter.addDataScheme("file");
+
+        storageReceiver = new BroadcastReceiver()
+        {
+            @Override public void onReceive(Context context, Intent intent)
+            {
+                // The action only says that something changed; the current state decides, so an
+                // eject that still reports mounted is left to the unmount that follows it.
+                if (!isFinishing())
+                {
+                    checkStorage();
+                }
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if (storageReceiver != null)
+        {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -113,40 +194,10 @@
             return;
         }
 
-        String state = Environment.getExternalStorageState();
-
-        // With read-only storage, the launcher screen shows a toast and closes; any other screen
-        // relaunches the app and closes.
-        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-        {
-            if (this instanceof LauncherActivity)
-            {
-                MediaFileUtils.showToastText(getApplicationContext(), getString(R.string.sdcard_readonly),
-                    true);
-            }
-            else
-            {
-                relaunchApp();
-            }
-
-            finish();
-            return;
-        }
-
-        // Any state other than mounted, such as removed or unmounted, is handled the same way as
-        // read-only storage, with a different message.
-        if (!state.equals(Environment.MEDIA_MOUNTED))
-        {
-            if (this instanceof LauncherActivity)
-            {
-                MediaFileUtils.showToastText(getApplicationContext(), getString(R.string.no_sdcard), true);
-            }
-            else
-            {
-                relaunchApp();
-            }
-
-            finish();
+        // Writable mounted external storage is required before anything else is set up; the same
+        // check runs again on every resume and on storage broadcasts while in front.
+        if (!checkStorage())
+        {
             return;
         }
 
@@ -159,12 +210,22 @@
 
     @Override protected void onPause()
     {
+        unregisterStorageReceiver();
         super.onPause();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+
+        // Storage may have been removed or made read-only while the activity was in the
+        // background, when no broadcast reaches it.
+        if (isFinishing() || !checkStorage())
+        {
+            return;
+        }
+
+        registerStorageReceiver();
     }
 
     @Override protected void onStart()
